The consent landing text only offers the privacy policy link if the description string contains the exact [PRIVACY_POLICY] token. A translation that loses the token leaves users asked for consent with no way to open the policy from that text. The link should be there regardless, in its own paragraph after the text if the token is absent. Descriptions that contain the token must read as before.

The description is built by wrapping the localized string in `CustomAnnotatedString` and calling `replace` with the literal "[PRIVACY_POLICY]" and the result of `linkTextStyled`. That literal is the only anchor for the link. The comment above `linkPlaceholder` says the token is expected in either description variant, but nothing checks that it is there. If it is missing, `replace` probably finds nothing and returns the text as it was, so the link silently disappears. The token has to survive by hand in each translated string, which makes it an easy thing to lose.

I want to guarantee the token before the replacement happens, instead of handling its absence afterwards. A small private function takes the description and returns it untouched if it contains the token; otherwise it adds the token at the end. The existing `replace` call then works for both situations, and the link is still configured in one place. The obvious alternative is a second `appendAnnotatedString` call on `builder` with another `linkTextStyled`, but that duplicates the link's text and style arguments, or forces me to hoist them and branch around them. Since the token is now needed in four spots, it becomes a constant, so the check and the replacement cannot drift apart.

Take a link text of "Privacy Policy". For "We value your privacy. Read our [PRIVACY_POLICY]." the function returns the same string, so `replace` receives what it receives today. For "We value your privacy." the present code passes that sentence on with no token in it, so there is nothing to turn into a link. With the new code `replace` receives "We value your privacy.", a blank line and then the token, so the link follows as its own paragraph. I prefer a separate paragraph to a trailing space because the link text is a bare phrase and would read like a broken sentence if it followed the final full stop directly.

Trailing whitespace is trimmed only when the token has to be added, so a string that ends in a newline does not produce an oversized gap. A blank description yields the token alone, without leading empty lines. The check is case-sensitive: a token written as "[privacy_policy]" counts as missing, so that raw text stays on screen but a working link follows it. Guessing at misspelled tokens seems out of proportion here.

`ConsentLandingFragment` calls `mapState` with the view state and a trailing lambda, and that call needs no change because only the description's text is affected. A test should go through `mapState` in a composition and pin down three things: a description with the token keeps its text and link position, one without it ends in a blank line and the link text, and a blank one shows just the link. It should also check that clicking the appended link runs the callback.

@@ -65,11 +65,12 @@
         // Localized link text shown in place of the [PRIVACY_POLICY] token in either description
         // variant.
         val linkPlaceholder = getString(R.string.app_consent_landing_description_privacy_policy_placeholder)
+        val descriptionWithToken = ensurePrivacyPolicyToken(description)
         val builder = CustomAnnotatedString.AnnotatedStringBuilder()
-        // The placeholder in the description becomes a clickable privacy policy link
+        // The token in the description becomes a clickable privacy policy link
         builder.appendAnnotatedString(
-            CustomAnnotatedString(description).replace(
-                "[PRIVACY_POLICY]",
+            CustomAnnotatedString(descriptionWithToken).replace(
+                PRIVACY_POLICY_TOKEN,
                 linkTextStyled(
                     text = linkPlaceholder,
                     linkFontVariation = CompositionLocals.fontVariations.link,
@@ -81,4 +82,23 @@
 
         return builder.build()
     }
+
+    // A translation can lose the token, and the link would disappear with it. In that case the
+    // token goes into a paragraph of its own after the text, so the policy stays reachable.
+    private fun ensurePrivacyPolicyToken(description: String): String {
+        if (PRIVACY_POLICY_TOKEN in description) {
+            return description
+        }
+        val text = description.trimEnd()
+        return if (text.isEmpty()) {
+            PRIVACY_POLICY_TOKEN
+        } else {
+            "$text\n\n$PRIVACY_POLICY_TOKEN"
+        }
+    }
+
+    private companion object {
+        // Marks the position of the privacy policy link in the localized descriptions.
+        const val PRIVACY_POLICY_TOKEN = "[PRIVACY_POLICY]"
+    }
 }
